When practising pronunciation on the bookmarked-words screen, the user speaks into the recognizer and returns to the list with no word about how the attempt went. The result is scored and the stars may quietly change, but nothing says whether a star was earned or what the recognizer actually heard. To try the same word again, the user has to find its row and press record once more. After each completed attempt the screen should say clearly how it went. A successful attempt should name the new star count. An unsuccessful one should show what was heard and offer an immediate retry of the same word.

Today a speech attempt starts in onClickRecord. It stores the chosen word in VocabularyDTOCurent and launches the recognizer with the RESULT_SPEECH request code. When the recognizer returns, onActivityResult checks for RESULT_OK, non-null data and a remembered word. It then reads EXTRA_RESULTS, calls checkCorrectAnswer and refreshes the list through updateViewAdapter. That is the whole flow. checkCorrectAnswer returns a value with meaning: the new star count when the star count rose, and 0 otherwise. onActivityResult throws that value away.

So the user's only signal is whatever the adapter shows for stars in the row, if it shows them at all. When the attempt fails, they get nothing. They cannot tell a mispronunciation from a recognizer that misheard something unrelated, because the candidate phrases never reach the screen. The information is already in hand at the moment onActivityResult runs: the word, the candidate list and the score. It simply is not surfaced.

I want to report two outcomes. First, when checkCorrectAnswer returns a positive number, a star was gained and saved. A short toast naming the word and its new star count is enough, and it does not interrupt the next attempt. Second, when it returns 0, a toast is not the right tool, because the natural next step is to try again. I use DialogMessage for this, which the screen already uses for the delete confirmation through setContentMessage, setActionPositive with a HandlerClickButton, and showDialog. The dialog shows the first non-empty phrase the recognizer returned. Its positive action relaunches recognition for the same word.

To relaunch from the dialog, I need the recognizer setup available without a list index. The dialog holds the VocabularyDTO, not its position. Positions can shift when bookmarks are removed, so re-resolving an index would be fragile. I therefore move the body of onClickRecord into a private method that takes the word itself. onClickRecord keeps its signature, since it implements VocabularyAdapter.OnClickListener and the adapter calls it. It now just looks up the word by index and delegates. The new method sets VocabularyDTOCurent, builds the same intent with the same extras, MAX_RESULT and RESULT_SPEECH, and keeps the same ActivityNotFoundException toast. A retry therefore goes through exactly the path a first attempt takes, and its result comes back through the same onActivityResult branch and gets its own feedback.

I considered returning a richer result from checkCorrectAnswer, such as a flag for whether any candidate matched. I rejected it for two reasons. First, checkCorrectAnswer is public and its contract is documented. Second, the matching rule lives in VocabularyDTO.checkCorrect, and copying it here would let the two drift apart. The star delta is the only outcome this screen can know without duplicating that logic. So the message for the failing case is worded around the star rather than around correctness: "No new star for …". This matters because a word whose stars are probably already capped inside checkCorrect could be spoken perfectly and still return 0. Telling that user "wrong" would be false. Saying no new star was earned stays true in every case.

For the successful case, using the returned value in the message is safe. checkCorrectAnswer returns word.getStar() exactly when it rose, so the toast shows the persisted count. I choose between "star" and "stars" with a simple check on 1. The message goes through KunKunUtils.showToastMessage(this, String), which saveWord already calls in the same way with a hard-coded English string. That keeps the style consistent without adding string resources this file cannot see being declared.

Picking the phrase to show needs care. EXTRA_RESULTS can in principle be null or empty, and individual candidates could be empty strings. I add a small helper that walks the list and returns the first candidate that StringUtil.isNullOrEmpty does not report as empty, or null if there is none. When nothing usable was heard, the dialog says nothing was recognised for the word and still offers a retry. I deliberately leave unchanged how checkCorrectAnswer treats a null list. That behaviour is not what this feature is about, and the feedback code only reads the list defensively.

Cancelling the recognizer returns a code other than RESULT_OK. That case still falls outside the condition in onActivityResult, so no feedback appears. That is correct, because the user chose to back out. The ordering inside the branch is scoring first, then updateViewAdapter, then feedback. The list therefore already shows the new state behind the toast or dialog. The ActivityNotFoundException path is unchanged as well: on a device with no recognizer, the existing error toast appears. A retry from the dialog hits the same toast on such a device, although such a device would never have produced a result to begin with.

Two worked examples. Take the word "apple" at 1 star, with candidates ["apple", "apples"], where checkCorrect raises it to 2. Today checkCorrectAnswer returns 2, the list is refreshed and nothing else happens. With the change, the same scoring happens and the user sees the toast: Well done! "apple" now has 2 stars. Now take the same word with candidates ["apply", "a pull"], where the star stays at 1. Today: return value 0, silent refresh. With the change, a dialog says: No new star for "apple". We heard "apply". Try again? Confirming it sets VocabularyDTOCurent to the same object and relaunches the recognizer with "apple" as the prompt.

Other comments need updating so they stay true. The field comment on VocabularyDTOCurent says it is set in onClickRecord. After the refactor it is set in the shared launcher, which both a row tap and a retry reach, so the comment should say so. The comment inside onActivityResult should mention that the user is told the outcome. The Javadoc of checkCorrectAnswer describes what it returns; I add a note that this screen uses the value for the feedback message, so nobody later assumes it is unused.

The dialog captures the word as a final local inside the anonymous HandlerClickButton, in the same style as showDialogConfirmDelete. It holds a reference to a VocabularyDTO that stays valid even if the list changes. For the retry I do not touch listVocabularyDTO. If the word were somehow unbookmarked while the dialog is open, the retry would still score that object. checkCorrectAnswer would then persist it through updateVocabularyDTO, exactly as an attempt launched just before the removal would today.

A test should pin down the following. A rising star yields a toast containing the word and the new count, with singular wording at 1. An unchanged star yields a dialog whose text contains the first non-empty candidate. A null or empty candidate list yields the "nothing was recognised" text rather than a crash. Confirming the dialog starts recognition with RESULT_SPEECH and leaves VocabularyDTOCurent pointing at the same word. A cancelled recognizer produces neither toast nor dialog.

@@ -76,8 +76,9 @@
     private final static int RESULT_SPEECH = 102;
 
     /**
-     * Set in onClickRecord before the recognizer starts and read when its result returns;
-     * onActivityResult skips scoring while it is null.
+     * Set in startSpeechRecognition before the recognizer starts, both for a row's record button
+     * and for a retry, and read when its result returns; onActivityResult skips scoring while it
+     * is null.
      */
     private VocabularyDTO VocabularyDTOCurent;
 
@@ -180,7 +181,8 @@
 
     /**
      * Scores a spoken attempt by comparing the star count before and after checkCorrect. Only a
-     * rise is persisted and returned, e.g. stars 1 to 2 returns 2; no change returns 0.
+     * rise is persisted and returned, e.g. stars 1 to 2 returns 2; no change returns 0. The value
+     * decides which feedback showSpeechFeedback gives after an attempt.
      */
     public int checkCorrectAnswer(VocabularyDTO word, List<String> results) {
         int exp = 0;
@@ -269,12 +271,14 @@
         switch (requestCode) {
             case RESULT_SPEECH: {
                 // Scores only when recognition succeeded, returned data and a word was chosen; the
-                // returned list holds up to MAX_RESULT candidates.
+                // returned list holds up to MAX_RESULT candidates. The user is then told whether
+                // the attempt earned a star.
                 if (resultCode == RESULT_OK && data != null && VocabularyDTOCurent != null) {
                     ArrayList<String> text = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    checkCorrectAnswer(VocabularyDTOCurent, text);
+                    int newStar = checkCorrectAnswer(VocabularyDTOCurent, text);
                     updateViewAdapter();
+                    showSpeechFeedback(VocabularyDTOCurent, text, newStar);
                 }
                 break;
             }
@@ -344,9 +348,17 @@
 
     @Override
     public void onClickRecord(int index) {
+        startSpeechRecognition((VocabularyDTO) listVocabularyDTO.get(index));
+    }
+
+    /**
+     * Launches the recognizer for one word; used both for a row's record button and for the
+     * retry offered after an attempt that earns no star.
+     */
+    private void startSpeechRecognition(VocabularyDTO word) {
         // Remembered here because the recognizer result arrives later in onActivityResult with
         // only the request code to identify it.
-        VocabularyDTOCurent = (VocabularyDTO) listVocabularyDTO.get(index);
+        VocabularyDTOCurent = word;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Free-form US English recognition is requested, with the word shown as the prompt.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -480,6 +492,50 @@
         deleteDialog.showDialog();
     }
 
+    /**
+     * Tells the user how a spoken attempt went. A new star is reported with a toast; otherwise a
+     * dialog shows what the recognizer heard and offers to record the same word again.
+     */
+    private void showSpeechFeedback(final VocabularyDTO word, List<String> results, int newStar) {
+        if (newStar > 0) {
+            KunKunUtils.showToastMessage(this, "Well done! \"" + word.getWord() + "\" now has "
+                    + newStar + (newStar == 1 ? " star" : " stars"));
+            return;
+        }
+        String heard = firstHeardPhrase(results);
+        String message;
+        if (heard == null) {
+            message = "Nothing was recognised for \"" + word.getWord() + "\". Try again?";
+        } else {
+            message = "No new star for \"" + word.getWord() + "\". We heard \"" + heard
+                    + "\". Try again?";
+        }
+        DialogMessage retryDialog = new DialogMessage(this);
+        retryDialog.setContentMessage(message);
+        retryDialog.setActionPositive(new HandlerClickButton() {
+            @Override
+            public void clickButton() {
+                startSpeechRecognition(word);
+            }
+        });
+        retryDialog.showDialog();
+    }
+
+    /**
+     * Returns the first non-empty candidate from the recognizer, or null when none was returned.
+     */
+    private String firstHeardPhrase(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String phrase : results) {
+            if (!StringUtil.isNullOrEmpty(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
     public void updateViewAdapter() {
         VocabularyDTOAdapter.notifyDataSetChanged();
         // The empty-state label shows only when the list has zero items.
